The protocol tests only pin the framing of 34- and 40-byte payloads, which use at most one middle frame, so nothing guards how longer payloads are split over several A6 frames or how the closing frame is chosen there. The advertising and hex helpers are likewise covered by a single happy-path input each. I want the test suite to cover longer payloads for both protocols, advertising records with other structures and a different order, an all-zero record, and the remaining edges of hex parsing and the printable range. The framing has to match the lock firmware, so any regression here matters.

The framing test sends payloads through `transmitBlePacket` on a Goowi and a Haisi protocol and compares recorded writes as strings, though of the second 40-byte payload only the start of its first frame is compared. A 40-byte payload is spelled out as an A5 frame with count 18, the sequence, the total and 16 data bytes, one A6 frame with 18 data bytes, and an A7 frame with the remaining 6. A 34-byte payload shows that when exactly 18 bytes are left after A5 they go out under A7, not A6. Those two inputs are all the framing coverage there is.

What neither input reaches is a payload that needs more than one middle frame. Splitting into A6 frames is a loop, and a loop that is only ever run once can be wrong about its stopping condition in ways no current assertion notices: it could stop one frame early, send an extra empty A7, or put the last full 18 bytes under A6 and then follow with an A7 of count 0. The 34-byte case pins the rule "18 remaining means closing frame" only right after A5, not after an A6. Since the lock firmware expects these frames byte for byte, I want longer payloads pinned for both protocols.

Spelling out every byte of a 70-byte payload by hand would be long and easy to mistype, so I add a private helper, `expectedFrames(to, sequence, length)`, that builds the expected strings from the same rule the existing comments describe. It builds A5 with count 18, the sequence, the total and data bytes 1 to 16. Then it emits an A6 with count 18 for every 18 bytes while more than 18 remain after the current offset. It finishes with an A7 holding the count and the rest. Data byte values follow `payload`, which fills position i with i + 1, so the helper writes offset + i + 1. It relies on `frame(int...)`, which already accepts an int array, so the result compares with the recorded writes exactly as the existing assertions do.

A helper that computes expectations can drift from the real rule as easily as the code under test, so I tie it to the frames that are written out literally. Right after the explicit check of the first 40-byte payload, I assert that `expectedFrames(to, 1, 40)` equals the same three writes. Right after the explicit 34-byte check, I assert that `expectedFrames(to, 3, 34)` equals those two writes. The explicit assertions stay untouched, so no check gets looser. The helper only earns trust by agreeing with them on both the one-A6 and the no-A6 shapes.

With that in place, the loop over both protocols goes on after the 34-byte case and sends 52, 60 and 70 bytes, each on its own cleared write list. The sequence numbers continue at 4, 5 and 6. I keep these cases inside the existing per-protocol loop, on the same instances, deliberately. The existing test already shows that the sequence moves on by one per payload within one protocol object. A separate test method with fresh instances would have to assume where a new object's sequence starts, and I would rather not rest on that.

The expected shapes are worth working through. 52 bytes leave 36 after A5, so one A6 carries bytes 17 to 34 and an A7 with count 18 carries 35 to 52. 60 bytes leave 44, so two A6 frames carry 17 to 52 and an A7 with count 8 carries 53 to 60. 70 bytes leave 54, so two A6 frames and then an A7 with count 18 carry 53 to 70. That last case is the interesting one: it checks that the "exactly 18 left closes" rule still holds after a run of A6 frames. The A5 for the 60-byte payload reads A5, 18, 5, 60 and then bytes 1 to 16. All totals stay below 128, so the byte casts in `frame` give the same positive values the protocol writes.

I leave payloads of 16 bytes or less, and those between 17 and 33, out on purpose. Nothing in the file says how they are framed, and the helper is only valid where the existing rule has been shown. I say so in the helper's comment, so nobody feeds it a length it does not describe.

For `parseServiceUuids` the current test has one record: a 16-bit list followed by a 128-bit list, then zeros. Real advertisements almost always start with a flags structure (length 2, type 0x01), which carries no UUID and has to be skipped by its length. Record order has never been varied either. A new test builds a record of flags, then the same 128-bit structure, then a 16-bit list holding only 0x00 0xFF. That should yield `SERVICE_UUID_NEW` followed by `SERVICE_UUID_OLD`, the order of the record. The second UUID comes from the same little-endian bytes that already produce `SERVICE_UUID_OLD` in the existing test. The test also checks that a record of 31 zero bytes gives an empty list, which follows from the existing statement that trailing zeros add nothing. For that I need `Collections.emptyList()` and so an import of `java.util.Collections`. An empty list from `Collections` equals any empty `List`, so the comparison does not depend on which list type the parser returns.

Whether the parser really skips type 0x01 by its length still has to be checked against `BleUtils`. It is probably a switch on the structure type with a default branch that advances past the structure, since it already steps over the 0x03 and 0x07 structures by their lengths. If it does not skip other types, the new test exposes exactly the gap it is meant to catch.

For `hexStringToBytes` I add a three-entry "0x" string, "0x010x020x03", which should give 1, 2, 3, to show the prefix form is not limited to two entries. I also add a spaced string with lower-case digits and the extremes 00 and ff, "00 ff 7E", which should give 0, -1 and 0x7E. Lower case is already accepted in the spaced form through "0f". Finally "A5 0" should give null: once the space is gone, three digits remain, and the existing comment already fixes that an odd count of digits gives null.

For `isPrintable` the existing comment calls space and tilde the ends of the printable range but only probes below it. I add the full range from 0x20 to 0x7E as one array, which must pass. I add 0x7F after a printable byte, which must fail. I add (byte) 0x80 in front, which must fail whether the check compares signed or unsigned bytes: as a signed value it is -128, below space, and as an unsigned value it is 128, above tilde. The 0x80 byte sits at a different position than 0x1F does today, which also shows that the first byte is checked, not just the last.

None of this touches the production classes, the frame strings already asserted, the request ids, or the Goowi A8 test. The anonymous `BtSmartService` keeps recording writes as before, and every existing assertion keeps its exact expectation. The only imports that change are the new `java.util.Collections` one. `ArrayList` and `List`, which the helper uses, are already imported.

The new assertions pin the A6 loop's stopping point after more than one middle frame, continuous sequence numbers over several payloads on one instance, order-preserving and type-skipping advertising parsing, and the printable range's upper edge.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +54,43 @@
             frame[i] = (byte) bytes[i];
         }
         return Arrays.toString(frame);
+    }
+
+    // Builds the frames the framing comments describe for a payload(length): A5 with count 18,
+    // the sequence, the total and the first 16 bytes; an A6 with count 18 for every 18 bytes while
+    // more than 18 remain after them; and A7 with the count and the rest. Only meant for lengths
+    // from 34 up, the ones the assertions below compare.
+    private static List<String> expectedFrames(String to, int sequence, int length) {
+        List<String> frames = new ArrayList<>();
+        int[] first = new int[20];
+        first[0] = 0xA5;
+        first[1] = 18;
+        first[2] = sequence;
+        first[3] = length;
+        for (int i = 0; i < 16; i++) {
+            first[4 + i] = i + 1;
+        }
+        frames.add(to + frame(first));
+        int offset = 16;
+        while (length - offset > 18) {
+            int[] middle = new int[20];
+            middle[0] = 0xA6;
+            middle[1] = 18;
+            for (int i = 0; i < 18; i++) {
+                middle[2 + i] = offset + i + 1;
+            }
+            frames.add(to + frame(middle));
+            offset += 18;
+        }
+        int rest = length - offset;
+        int[] last = new int[2 + rest];
+        last[0] = 0xA7;
+        last[1] = rest;
+        for (int i = 0; i < rest; i++) {
+            last[2 + i] = offset + i + 1;
+        }
+        frames.add(to + frame(last));
+        return frames;
     }
 
     @Test
@@ -69,6 +107,8 @@
                     to + frame(0xA5, 18, 1, 40, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
                     to + frame(0xA6, 18, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34),
                     to + frame(0xA7, 6, 35, 36, 37, 38, 39, 40)), writes.subList(0, 3));
+            // The helper agrees with the frames spelled out above.
+            assertEquals(expectedFrames(to, 1, 40), writes.subList(0, 3));
             // Only the start of the second payload's first frame is compared: replacing "]" with
             // "," stops the match after data byte 1, and the sequence number has moved on to 2.
             assertTrue(writes.get(3).startsWith(to + frame(0xA5, 18, 2, 40, 1).replace("]", ",")));
@@ -79,6 +119,16 @@
             // sequence has reached 3.
             assertEquals(Arrays.asList(to + frame(0xA5, 18, 3, 34, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
                     to + frame(0xA7, 18, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34)), writes);
+            assertEquals(expectedFrames(to, 3, 34), writes);
+            // Longer payloads add one A6 frame for every 18 bytes that still leave more than 18,
+            // so 52 bytes go out as A5, A6, A7 with 18; 60 as A5, A6, A6, A7 with 8; and 70 as
+            // A5, A6, A6, A7 with 18. Each payload takes the next sequence number.
+            int sequence = 4;
+            for (int length : new int[]{52, 60, 70}) {
+                writes.clear();
+                protocol.transmitBlePacket(service, payload(length));
+                assertEquals(expectedFrames(to, sequence++, length), writes);
+            }
         }
     }
 
@@ -112,14 +162,42 @@
     }
 
     @Test
+    public void parseServiceUuidsFollowsTheRecordAndSkipsOtherStructures() {
+        // A flags structure (type 0x01) holds no UUID and is stepped over by its length; with the
+        // 128-bit list before the 16-bit one, the result keeps the order of the record.
+        byte[] record = {2, 0x01, 0x06,
+                17, 0x07, 0x7D, (byte) 0xDF, (byte) 0xA6, (byte) 0xC4, 0x45, 0x78, (byte) 0xE2, (byte) 0x99,
+                (byte) 0xE4, 0x11, (byte) 0xC1, 0x34, 0x42, (byte) 0xA3, (byte) 0x9F, 0x03,
+                3, 0x03, 0x00, (byte) 0xFF};
+        assertEquals(Arrays.asList(BleUuids.SERVICE_UUID_NEW, BleUuids.SERVICE_UUID_OLD),
+                BleUtils.parseServiceUuids(record));
+        // A record of nothing but zeros holds no structure at all.
+        assertEquals(Collections.emptyList(), BleUtils.parseServiceUuids(new byte[31]));
+    }
+
+    @Test
     public void hexStringToBytesReadsBothFormsAndPrintableChecksEachByte() {
         assertArrayEquals(new byte[]{0x12, (byte) 0xAB}, BleUtils.hexStringToBytes("0x120xAB"));
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x0F}, BleUtils.hexStringToBytes("A5 0f"));
         // An odd number of hex digits gives null.
         assertNull(BleUtils.hexStringToBytes("ABC"));
+        // The 0x form takes any number of entries, and the spaced form lower-case digits and the
+        // extremes 00 and ff; the spaces do not count as digits, so "A5 0" is still odd.
+        assertArrayEquals(new byte[]{1, 2, 3}, BleUtils.hexStringToBytes("0x010x020x03"));
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 0x7E}, BleUtils.hexStringToBytes("00 ff 7E"));
+        assertNull(BleUtils.hexStringToBytes("A5 0"));
         // Space and tilde are the ends of the printable range; one byte below it, 0x1F, makes the
         // whole array fail.
         assertTrue(BleUtils.isPrintable(" Az~".getBytes()));
         assertFalse(BleUtils.isPrintable(new byte[]{'A', 0x1F}));
+        // Every byte from space to tilde passes, while 0x7F just above tilde and 0x80 fail
+        // wherever they stand in the array.
+        byte[] range = new byte[0x7E - 0x20 + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = (byte) (0x20 + i);
+        }
+        assertTrue(BleUtils.isPrintable(range));
+        assertFalse(BleUtils.isPrintable(new byte[]{'A', 0x7F}));
+        assertFalse(BleUtils.isPrintable(new byte[]{(byte) 0x80, 'A'}));
     }
 }
